The calendar helper tests mostly use ordinary dates in 2026. The one year-crossing case for the phase codes only checks the array length, not its contents. No test covers a century year's February or a leap day's weekday. No day difference spans a leap February or New Year, and no date region is a single day or straddles the turn of the year. These are exactly the dates where day arithmetic tends to fail silently. Pin all of them down with exact expected values, and keep every existing check.

The suite exercises four helpers and a region type, but nearly every date it uses sits inside an ordinary 2026 month. getDays checks 2024 and 2026 Februaries and two other months. getWeek checks two autumn dates. getTimeDevide checks one span from January to March 2026. jisuan gets a detailed check only for June and July. The December case, under the comment "December runs into January of the next year", asserts only that 62 codes come back. A jisuan that counted the days right but placed periods or windows wrongly after New Year would pass that check.

I want to extend the existing tests with exact values at the places where calendars trip: century Februaries, 29 February, and 31 December to 1 January. I am not changing how anything is asserted. The phases helper already turns a two-month result into one digit string, so a full December and January comparison is a single line, like the June cases.

To write those strings I need the rule that the June strings already encode. With start 10 June, cycle 28 and keep 5, periods fall on 10 to 14 June and 8 to 12 July. The twos run from 19 to 28 June, which is the ten days from 19 to 10 days before the 8 July start. The 20/7 case confirms that a period day inside a window stays 1. The 26 June and 19 June cases confirm that starts outside the shown months are projected backward and forward.

Applying that rule to jisuan(2026, 12, 1, 28, 5) gives periods on 1 to 5 December, 29 December to 2 January, and 26 to 30 January. The windows are 10 to 19 December and 7 to 16 January. So the 62 codes run five ones, four zeros, ten twos, nine zeros, five ones across the year end, four zeros, ten twos, nine zeros, five ones, and a final zero. Today only the 62 is checked. After the change the whole string is checked, and the length assertion stays.

February deserves its own test because its length changes the output size. jisuan(2024, 2, 1, 28, 5) has a leap February. The period begun on 29 February carries into 1 to 4 March, and the result has 29 + 31 = 60 codes ending in four ones for 28 to 31 March. jisuan(2026, 2, 1, 28, 5) gives 59 codes. There the window 10 to 19 February belongs to the 1 March start, and the string ends in three ones for 29 to 31 March. Both strings share their first 59 characters. A helper that assumed 28 days for a leap February, or 29 in 2026, would shift or truncate them.

For getDays I add 1900, which must give 28 because century years are leap only when divisible by 400, and 2000, which must give 29. I also add January and December, the two ends of the month range, both 31. For getWeek, 29 February 2024 is a Thursday, column 4, counting from Sunday as 0 as the existing comment does. 1 January 2027 is a Friday, column 5, which follows from 1 January 2026 being a Thursday. For getTimeDevide, 1 January to 1 March 2024 spans 31 + 29 = 60 days. 1 December 2026 to 1 January 2027 is 31 days, and the constructors take 0-based months, so those are months 0, 2, 11 and 0.

The region test currently covers a five-day June span. I add a separate test for two shapes it misses. The first is a single-day region, whose start and end coincide, so inclusivity on both sides is what keeps the day in. The neighbours on either side must be out, before the start and after the end respectively. The second runs from 30 December 2026 to 2 January 2027. 31 December and 1 January must be inside, 29 December before the start, 2 January not after the end, and 3 January after it. I build separate calendar instances for start and end rather than sharing one object, so the test does not depend on whether TimeRegion keeps or copies its arguments. The third constructor argument stays 1, as in the existing test, since nothing here concerns it.

I leave daylight-saving spans and times of day out. Their expected values would depend on the default time zone of the machine running the tests, and the existing tests only build midnight dates. Everything I add uses only the helpers and constructors the file already calls, so no new import is needed.

Finally, the class comment describes what the suite checks. It gains one sentence saying that each helper is also checked across leap and century Februaries and the turn of the year. That keeps the description true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers as plain JUnit: month lengths, weekday columns, whole-day differences,
  * per-day phase codes over two months, and inclusive date regions. Months passed to the helpers
- * are 1-based, while the GregorianCalendar constructors here take 0-based months.
+ * are 1-based, while the GregorianCalendar constructors here take 0-based months. Each helper is
+ * also checked where day arithmetic tends to slip: leap and century Februaries and the turn of
+ * the year.
  */
 package com.zenvaria.SaftyTime;
 
@@ -34,6 +36,11 @@
 		assertEquals(28, CalendarUtils.getDays(2026, 2));
 		assertEquals(30, CalendarUtils.getDays(2026, 4));
 		assertEquals(31, CalendarUtils.getDays(2026, 7));
+		// Century years are leap only when divisible by 400.
+		assertEquals(28, CalendarUtils.getDays(1900, 2));
+		assertEquals(29, CalendarUtils.getDays(2000, 2));
+		assertEquals(31, CalendarUtils.getDays(2026, 1));
+		assertEquals(31, CalendarUtils.getDays(2026, 12));
 		// Months 0 and 13 must throw IllegalArgumentException; reaching fail means one did not.
 		for (int month : new int[] { 0, 13 }) {
 			try {
@@ -49,9 +56,16 @@
 		// 1 November 2026 is a Sunday, column 0; 12 December 2026 is a Saturday, column 6.
 		assertEquals(0, CalendarUtils.getWeek(2026, 11, 1));
 		assertEquals(6, CalendarUtils.getWeek(2026, 12, 12));
+		// 29 February 2024 is a Thursday, column 4, and 1 January 2027 a Friday, column 5.
+		assertEquals(4, CalendarUtils.getWeek(2024, 2, 29));
+		assertEquals(5, CalendarUtils.getWeek(2027, 1, 1));
 		// Month arguments 0 and 2 are January and March, so 1 January to 1 March 2026 is 31 + 28 =
 		// 59 days.
 		assertEquals(59, CalendarUtils.getTimeDevide(new GregorianCalendar(2026, 0, 1), new GregorianCalendar(2026, 2, 1)));
+		// Across a leap February the same span in 2024 is 31 + 29 = 60 days, and across the year
+		// end 1 December 2026 to 1 January 2027 is 31 days.
+		assertEquals(60, CalendarUtils.getTimeDevide(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 2, 1)));
+		assertEquals(31, CalendarUtils.getTimeDevide(new GregorianCalendar(2026, 11, 1), new GregorianCalendar(2027, 0, 1)));
 	}
 
 	@Test
@@ -64,8 +78,20 @@
 		assertEquals("2222222220000000001111100002222222222000000000111110000222222", phases(2026, 6, 19, 28, 5));
 		// Period days inside a window stay period days.
 		assertEquals("0000000001111111222200000000011111112222000000000111111122220", phases(2026, 6, 10, 20, 7));
-		// December runs into January of the next year.
+		// December runs into January of the next year: the period begun on 29 December carries
+		// over into 1 and 2 January, and January's window falls on the 7th to the 16th.
 		assertEquals(62, CalendarUtils.jisuan(2026, 12, 1, 28, 5).length);
+		assertEquals("11111000022222222220000000001111100002222222222000000000111110", phases(2026, 12, 1, 28, 5));
+	}
+
+	@Test
+	public void jisuanFollowsTheLengthOfFebruary() {
+		// A leap February has 29 days, so February and March 2024 give 60 codes and the period
+		// begun on 29 February runs on into 1 to 4 March.
+		assertEquals("111110000222222222200000000011111000022222222220000000001111", phases(2024, 2, 1, 28, 5));
+		// An ordinary February has 28, so February and March 2026 give 59 codes and the next
+		// period begins on 1 March.
+		assertEquals("11111000022222222220000000001111100002222222222000000000111", phases(2026, 2, 1, 28, 5));
 	}
 
 	@Test
@@ -82,4 +108,22 @@
 		assertTrue(region.isAfterEnd(new GregorianCalendar(2026, 5, 6)));
 		assertFalse(region.isAfterEnd(end));
 	}
+
+	@Test
+	public void timeRegionHoldsOneDayRegionsAndRegionsAcrossTheYearEnd() {
+		// A region that starts and ends on 10 June holds that day alone.
+		TimeRegion single = new TimeRegion(new GregorianCalendar(2026, 5, 10), new GregorianCalendar(2026, 5, 10), 1);
+		assertTrue(single.isInRegion(new GregorianCalendar(2026, 5, 10)));
+		assertFalse(single.isInRegion(new GregorianCalendar(2026, 5, 9)));
+		assertFalse(single.isInRegion(new GregorianCalendar(2026, 5, 11)));
+		assertTrue(single.isBeforeStart(new GregorianCalendar(2026, 5, 9)));
+		assertTrue(single.isAfterEnd(new GregorianCalendar(2026, 5, 11)));
+		// Month 11 is December: this region runs 30 December 2026 to 2 January 2027.
+		TimeRegion turn = new TimeRegion(new GregorianCalendar(2026, 11, 30), new GregorianCalendar(2027, 0, 2), 1);
+		assertTrue(turn.isInRegion(new GregorianCalendar(2026, 11, 31)));
+		assertTrue(turn.isInRegion(new GregorianCalendar(2027, 0, 1)));
+		assertTrue(turn.isBeforeStart(new GregorianCalendar(2026, 11, 29)));
+		assertFalse(turn.isAfterEnd(new GregorianCalendar(2027, 0, 2)));
+		assertTrue(turn.isAfterEnd(new GregorianCalendar(2027, 0, 3)));
+	}
 }
